Attribute references inside service cascade matches and inside model method strings only offer the model's own attributes. The inherited key attributes of a base model, which key and index definitions already accept in their underscore form, cannot be referenced there. Both places should offer the same candidates as the other attribute references, so a derived model's inherited keys can be matched and used in methods.

The provider already has one notion of "the attributes of a model": getModelAttrs lists every own attribute by name and, when the model has a base model, adds each key attribute of that base under "_" plus its name. FieldRef.targetAttr, ModelDef.keyattrname, IndexDef.keyattrname and ModelCheckPart.field all use it. Two scopes build their own lists instead. scope_ServiceMethodCascadeEntryMatch_refattr loops over getAttribs() of the cascade entry's target model, and scope_ModelMethodAttrStringPart_attrib loops over getAttribs() of the nearest enclosing ModelDef. Neither sees the base model, so the inherited keys are missing in exactly the places where a derived model is matched or described by its attributes.

Take a model Order with own attribute title whose base model Entity has the key id. Today a cascade match on Order, or a method string inside Order, can resolve only title; writing _id gives an unresolved reference. A key on Order, by contrast, can already name _id. After the change both scopes offer title and _id, the same candidates as the other attribute references.

I prefer routing both scopes through getModelAttrs over copying the underscore loop into them a second and third time, because the naming convention then lives in one method and cannot drift. That also means the comment on scope_ModelMethodAttrStringPart_attrib, which explicitly says base-model keys are left out, has to be rewritten, and the cascade scope's comment should mention the underscore keys too.

For the cascade scope I keep the rule that only the direct container counts: a get entry and a delete entry each yield their modeltype's target model, anything else leaves the target unset and gives an empty scope as before. Collecting the target into one local before building the scope removes the duplicated loop. A side effect is that a cascade entry whose target model is null now gets an empty scope rather than a NullPointerException from getAttribs(), which seems the right behaviour while the user is still typing. The enclosing-ModelDef search in the method-string scope stays as it is; when no ModelDef is found the scope remains empty. Order of candidates is unchanged for own attributes, with the underscore keys appended after them, just as getModelAttrs already orders them.

A test should pin down that a cascade match under a get entry and under a delete entry both resolve _id against a target whose base has key id, that a method string inside such a model resolves _id, that models without a base model still offer exactly their own attributes, and that a cascade match in any other container still resolves nothing.

@@ -318,24 +318,22 @@
 	
 	/**
 	 * Only the direct container is checked. For a get or delete cascade entry, the attributes of
-	 * its target model are offered; any other container yields an empty scope.
+	 * its target model are offered, together with its base-model keys under their underscore
+	 * names; any other container, or a missing target model, yields an empty scope.
 	 */
 	public IScope scope_ServiceMethodCascadeEntryMatch_refattr(ServiceMethodCascadeEntryMatch ctx, EReference ref) {
-		List<IEObjectDescription> result = new ArrayList<>();
 		Object container = ctx.eContainer();
+		ModelDef target = null;
 		if (container instanceof ServiceGetMethodCascadeEntry) {
 			ServiceGetMethodCascadeEntry getMethod = (ServiceGetMethodCascadeEntry) container;
-			for(ModelAttrDef a:getMethod.getModeltype().getTargetModel().getAttribs()) {
-				result.add(EObjectDescription.create(a.getAttrName(), a));
-			}			
+			target = getMethod.getModeltype().getTargetModel();
 		}
 		if (container instanceof ServiceDeleteMethodCascadeEntry) {
 			ServiceDeleteMethodCascadeEntry getMethod = (ServiceDeleteMethodCascadeEntry) container;
-			for(ModelAttrDef a:getMethod.getModeltype().getTargetModel().getAttribs()) {
-				result.add(EObjectDescription.create(a.getAttrName(), a));
-			}			
-		}
-		return new SimpleScope(IScope.NULLSCOPE,result);
+			target = getMethod.getModeltype().getTargetModel();
+		}
+		if (target==null) return new SimpleScope(IScope.NULLSCOPE,new ArrayList<IEObjectDescription>());
+		return new SimpleScope(IScope.NULLSCOPE,getModelAttrs(target));
 	}
 	
 	/**
@@ -364,22 +362,20 @@
 	}	
 	
 	/**
-	 * Climbs to the nearest enclosing ModelDef and offers only its own attributes, without the
-	 * base-model keys. If no ModelDef lies above, the scope is empty.
+	 * Climbs to the nearest enclosing ModelDef and offers its own attributes plus, if it has a
+	 * base model, the base-model keys with the underscore prefix. If no ModelDef lies above, the
+	 * scope is empty.
 	 */
 	public IScope scope_ModelMethodAttrStringPart_attrib(ModelMethodAttrStringPart ctx, EReference ref) {
-		List<IEObjectDescription> result = new ArrayList<>();
 		EObject container = ctx.eContainer();
 		while(!(container instanceof ModelDef) && container != null) {
 			container = container.eContainer();
 		}
 		if (container instanceof ModelDef) {
 			ModelDef model = (ModelDef)container;
-			for(ModelAttrDef a:model.getAttribs()) {
-				result.add(EObjectDescription.create(a.getAttrName(), a));
-			}
-		}
-		return new SimpleScope(IScope.NULLSCOPE,result);
+			return new SimpleScope(IScope.NULLSCOPE,getModelAttrs(model));
+		}
+		return new SimpleScope(IScope.NULLSCOPE,new ArrayList<IEObjectDescription>());
 	}
 	
 }
